A history entry knows what was charged, the late fee and the discount, but it has no place for money that was given back afterwards. A refunded payment therefore looks the same as any other, and a receipt has no honest figure for what the family paid in the end.

Let an entry carry the refunded amount, its date and a note, and keep them when it is passed between screens. It should also tell whether it was refunded, whether in full, and what remains, correct to the cent. Entries without a refund must behave as they do today.

Apart from the ints convenience_fee and per_unit_price, the money on an entry is held in three doubles: late_fee_amount, amount and discount_amount. The String fields cover the payment, the cheque, the fee and the school, and none of them speaks of a refund. If 45.0 of a 120.0 payment is handed back, the record can only keep amount at 120.0 and say nothing, or be overwritten with 75.0 and lose what was charged.

Overwriting amount is the tempting shortcut, and I reject it. A receipt needs the original charge as well as the refund, and once the two are folded into one number nobody can separate them again. I also don't want to signal a refund through status or money_status. They are bare ints whose values are probably set by the server, so a new meaning there could clash with one already in use, and an int state would still not say how much came back.

So the refund gets its own fields beside the other money: refund_amount as a double, refund_date and refund_note as Strings. They are public with snake_case names, because callers of this class set fields directly. Their Java defaults are already right: 0.0 means nothing was returned, and the two Strings stay null like most of the other text fields. An entry built by existing code therefore has no refund without anyone touching that code.

The questions a screen will ask belong here too, otherwise each receipt would write its own comparison. One receipt already tests discount_amount > 0 by itself, and refunds would soon be checked the same way in several places, with small differences. I want three answers: was anything returned, was all of it returned, and what is left. They are computed on demand from the fields, so no stored flag can drift away from the amount.

Doubles make the last two answers delicate. Two partial refunds of 0.7 and 0.1 add up to 0.7999999999999999, so a plain comparison with an amount of 0.8 would call the entry only partly refunded. Likewise 0.3 minus 0.1 gives 0.19999999999999998. I convert both sides to whole cents with Math.round before comparing or subtracting. The first case becomes 80 against 80 and counts as full; the second becomes 30 minus 10, which is 20 cents, or 0.2.

For the ordinary case, amount 120.0 with refund_amount 45.0 is refunded, not fully refunded, and has 75.0 left. With no refund I return amount itself and skip the rounding, so whatever value was set comes back untouched. If a refund is larger than the amount, say 130.0 against 120.0, the entry counts as fully refunded and the remainder stops at 0. A negative remainder on a receipt would only confuse, and the real figure is still in refund_amount.

A free entry needs a thought as well. With amount 0 and refund_amount 0, a bare test that the refund covers the amount would be true, and a free item would be labelled as refunded in full. I make full refund depend on there being a refund at all, so this entry answers no to both questions. A negative refund_amount, or one that rounds to zero cents, also counts as no refund.

The remainder is measured against amount alone. Whether amount already includes the late fee or has the discount taken off still has to be checked where the entries are filled, and I would rather not bake a guess into the arithmetic. The method comment says plainly that late_fee_amount and discount_amount are left out, so a screen that wants a different total knows what it is starting from.

The fields also have to survive the trip between screens. Both the writing and the reading side currently end with grade_id and ecv_id, and a Parcel has no field names, only order. I put the three new values after ecv_id on both sides, as a double followed by two Strings, so every earlier read keeps its position. If I forgot one side, a details screen would probably show a refunded payment as a plain one. The comment at the top of the class gets a sentence as well, since the class now offers methods beside its directly set fields.

A test should write an entry with refund_amount 45.0, a date and a note to a Parcel, rewind it, read it back through CREATOR, and find all three next to an unchanged ecv_id. It should do the same for a fresh entry and expect 0.0 and two nulls. On the arithmetic I would pin down the partial case, the 0.7 plus 0.1 case, the refund above the amount, the free entry, and an entry without a refund that returns exactly its own amount.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. CREATOR is the entry point Android uses to rebuild instances,
  * and it calls that constructor. Primitive, String and list fields are all public and are set
- * directly by callers rather than through accessors.
+ * directly by callers rather than through accessors. The refund methods only read those fields and
+ * work out what was given back and what is left of the amount.
  */
 package com.zalriren.snaphomework.transactionhistory.model;
 
@@ -24,6 +25,15 @@
     public int log_type, payment_type, money_status, bank_transfer, status, id, fee_type, category_id = 3, convenience_fee = 0, per_unit_price = 0, per_student_buy = 0, remaining_registartion = 0;
     public String grade_name, paid_by, month, month_name, parent_student_name, payment_id, payment_date, payment_time, order_id, cheque_no, bank_name, issue_date, payment_mode, payment_note, message, parent_name, description, log_id, fee_title, unit_purchased = "0", created_date = "0000:00:00 00:00", school_id, school_name, school_logo, school_address, grade_id, ecv_id = "0", admissionNo = "";
     public double late_fee_amount, amount, discount_amount;
+    /**
+     * Total given back on this entry so far. It stays 0 when there was no refund, and amount keeps
+     * the value that was charged.
+     */
+    public double refund_amount;
+    /**
+     * Date and note of the refund, both null when there was none.
+     */
+    public String refund_date, refund_note;
     public int viewType = 1;
     /**
      * All three lists start out empty rather than null, so callers can add to them straight away.
@@ -34,6 +44,40 @@
 
     public HistoryModel() {
 
+    }
+
+    /**
+     * True when any money was given back on this entry, in part or in full.
+     */
+    public boolean isRefunded() {
+        return toCents(refund_amount) > 0;
+    }
+
+    /**
+     * True when the refund covers the whole amount. An entry without a refund is never fully
+     * refunded, not even when its amount is 0.
+     */
+    public boolean isFullyRefunded() {
+        return isRefunded() && toCents(refund_amount) >= toCents(amount);
+    }
+
+    /**
+     * Returns what is left of amount after the refund, and 0 if more than amount was given back.
+     * Without a refund this is amount exactly as it was set. late_fee_amount and discount_amount
+     * are not taken into account.
+     */
+    public double getAmountAfterRefund() {
+        if (!isRefunded()) {
+            return amount;
+        }
+        return Math.max(0, toCents(amount) - toCents(refund_amount)) / 100.0;
+    }
+
+    /**
+     * Whole cents, so that sums such as 0.7 + 0.1 compare equal to 0.8.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     @Override
@@ -95,6 +139,10 @@
         dest.writeString(this.school_address);
         dest.writeString(this.grade_id);
         dest.writeString(this.ecv_id);
+        // The refund fields close the layout, and the Parcel constructor reads them last as well.
+        dest.writeDouble(this.refund_amount);
+        dest.writeString(this.refund_date);
+        dest.writeString(this.refund_note);
     }
 
     /**
@@ -151,6 +199,9 @@
         this.school_address = in.readString();
         this.grade_id = in.readString();
         this.ecv_id = in.readString();
+        this.refund_amount = in.readDouble();
+        this.refund_date = in.readString();
+        this.refund_note = in.readString();
     }
 
     /**
